The first cleaning step of this popup scene always works through everything the last scan found, however long that list is, so a large scan keeps the popup on one step. It should be possible to limit how many items one run handles. A limited run should free as much space as it can, and the rest should stay available for a later run, with the popup text showing the size still left and a way to ask how many items are waiting. Items already cleaned must not be handled again. Without a limit, one run still cleans everything in scan order.

The first cleaning step loops over `items`, calls `repository.validate(item)` for each one and subtracts `item.timestamp` from `totalSize`. Nothing bounds that loop. The `delay(700)` that follows starts only after the last item, so the time spent in the step grows with the length of the scan result. A caller who wants a short cleaning run and is happy to leave something for later has no way to ask for it.

The loop also never takes anything out of `items`, and the comment inside it says so. That is harmless while a scan is followed by exactly one complete run, because the subtraction undoes exactly what the scan added. It breaks as soon as a run is allowed to stop early. A second run would start again at the first item, pass cleaned items to `validate` once more and subtract their sizes twice. So a limit cannot simply be a counter in the existing loop; the list has to record what is still to be done.

Take a scan that finds four items of 4, 30, 9 and 25 MB, in that order, with 1 MB as 1024 * 1024 bytes. `totalSize` is then 68 MB, or 71,303,168 bytes. Today one run handles all four and brings `totalSize` to 0, but the list still holds four entries. Running the step again without a new scan handles the same four and leaves `totalSize` at -71,303,168.

I want each cleaned item to leave the list at the point where its size leaves the total. An explicit iterator does this well: fetch the item, call `validate`, call `iterator.remove()`, then lower `totalSize`. Removing through the iterator works by position, so it does not depend on how `MenuItem` defines equality, which `items.remove(item)` would. Clearing the whole list after the loop would be shorter, but it would throw away the leftovers that a limited run is supposed to keep.

The limit itself can be a number of items or an amount of time. A time budget is closer to what the user feels, but the result would then depend on the device and a test would need control over a clock. A count gives the same result for the same scan, and the loop can check it with a plain comparison. I choose the count, passed to the constructor as `maxItemsPerRun`, because it is a property of how the scene is set up and not of a single trigger.

The order matters once a run may stop early. With a limit of 2 and the scan order above, the run would clean the 4 and 30 MB items and free 34 MB, while the two largest items add up to 55 MB. Sorting by `timestamp` in descending order before the loop gives the better result, since that is the value the total is summed from. I sort only when `items.size` is greater than the limit, so a run that can finish everything keeps the scan order it has now.

With the limit of 2, the list becomes 30, 25, 9, 4. The first run handles 30 and 25, and leaves two items and a `totalSize` of 13 MB, or 13,631,488 bytes. The second run finds two items, which is not more than the limit, so it does not sort again. It cleans both and ends with an empty list and a total of 0. A third run finds nothing and changes nothing.

The popup text needs attention as well. `shouldShow` writes the label and content right after the scan, so after a limited run they would still announce 68 MB when only 13 MB is left. The two assignments that `shouldShow` makes are exactly what is needed again, so I move them into `refreshSceneText` and call it from both places. After a limited run, I call it only when items remain. A run that empties the list leaves the text as it was before the run, which is also what happens today.

If `validate` throws partway, the item it failed on stays in the list and its size stays in `totalSize`, because both changes come after the call. The items before it are gone from both. The total therefore still matches the list, and a later run starts with the item that failed. The exception still leaves the step as it does now. In that case the text is not refreshed, so it shows the older size until the next successful scan or the next limited run that completes with items left.

The default has to mean no limit, because `PopupScenesManager` registers the scene with no arguments and should get the same cleaning as before. I use `Int.MAX_VALUE` under the name `NO_ITEM_LIMIT` instead of a nullable `Int`. The two comparisons then need no special case, and a list can never be larger than that value, so the sort is never reached. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the scene reflectively would keep working too.

A limit of 0 or less makes no sense. The loop would never handle anything and the leftovers would never shrink, although the step would still run as if it had done something. I reject such values with `require` in an `init` block, so the mistake surfaces where the scene is created and not as a cleaning step that quietly does nothing. A limit of 1 is the smallest that makes progress, and it is allowed.

A caller that sets a limit also needs to know whether another run is worthwhile. Both `totalSize` and `items` are private, so I add a read-only `remainingItemCount` that returns the size of the list. It is 0 before any scan, equals the number of items found after one, and drops as the step works. I do not expose the list itself, because a caller could then hold on to it while the step is changing it.

One effect reaches callers that never set a limit. Running the first step twice after a single scan now does nothing the second time, where today it calls `validate` again for every item and drives the total below zero. I consider that part of the same need, since leftovers only make sense if cleaned items are forgotten. The comments that describe `items` and `totalSize` have to say this too, because the header speaks only of the state from the last scan.

Tests should use a fake scan with the four sizes above. With no limit, one run should pass the items to `validate` in scan order and leave `remainingItemCount` at 0, and a second run should make no further calls. With a limit of 2, the first run should handle 30 and 25 MB and leave two items, with the label rebuilt for 13 MB, and the second should finish the list. A limit of 4 should keep the scan order, which pins the strict comparison before the sort. A fake that throws on the third item should leave two items waiting, and a limit of 0 should fail at construction. `repository` is created inside the scene, so a test probably needs some way to supply the fake, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds a popup scene that scans through a lazily created package scan task and shows the summed
  * size of what it found. Each scanned item's timestamp is added to totalSize, and the items are
- * kept for the cleaning step. shouldShow must run first: it resets and fills this state, then
- * rewrites the scene's label and content. isAvailable and the first step from getConfig both read
- * the state from the last scan. createScene formats whatever totalSize holds at the time, which is
- * zero before any scan.
+ * kept until the cleaning step has handled them. shouldShow must run first: it resets and fills
+ * this state, then rewrites the scene's label and content. isAvailable and the first step from
+ * getConfig both read what is left of the last scan. createScene formats whatever totalSize holds
+ * at the time, which is zero before any scan.
+ *
+ * One cleaning run handles every item by default. With maxItemsPerRun set, a run that finds more
+ * items than that cleans the largest ones, keeps the rest for a later run, and rewrites the label
+ * and content so that they show the size still left.
  */
 package app.battery.popup.scenes
 
@@ -26,8 +30,17 @@
 
 /**
  * 微信清理弹窗
+ *
+ * @param maxItemsPerRun the most items that one run of the first cleaning step handles. It must be
+ * at least 1. The default sets no limit.
  */
-class WechatCleanPopupScenes : PopupScene() {
+class WechatCleanPopupScenes(
+    private val maxItemsPerRun: Int = NO_ITEM_LIMIT
+) : PopupScene() {
+
+    init {
+        require(maxItemsPerRun > 0) { "maxItemsPerRun must be at least 1, was $maxItemsPerRun" }
+    }
 
     /**
      * Created on first use. The scan in shouldShow and the per-item validate call in the first
@@ -41,10 +54,22 @@
     }
     /**
      * Sum of item.timestamp over items. It is reset together with items in shouldShow and lowered
-     * item by item in the first cleaning step.
+     * item by item in the first cleaning step, as each cleaned item leaves the list.
      */
     private var totalSize = 0L
+
+    /**
+     * Items of the last scan that are still to be cleaned. They are in scan order until a run that
+     * cannot handle all of them sorts them by size.
+     */
     private val items = mutableListOf<MenuItem>()
+
+    /**
+     * How many scanned items still wait for cleaning. It is zero before any scan and after a run
+     * that cleaned everything.
+     */
+    val remainingItemCount: Int
+        get() = items.size
 
     override fun createScene(): Task {
         val task = Task(
@@ -86,8 +111,7 @@
                 totalSize += item.timestamp
             }
             // 更新弹窗内容
-            getScene().label = buildSizeTitle()
-            getScene().content = buildSizeMessage()
+            refreshSceneText()
         } catch (e: Exception) {
             return false
         }
@@ -104,14 +128,8 @@
             SceneTask(
                 ByteStrings.decode(byteArrayOf(), 221),
                 {
-                    // 清理扫描到的 items
-                    for (item in items) {
-                        // items is not cleared here, so the loop subtracts exactly what the last
-                        // scan added. totalSize falls back to zero unless the list changed after
-                        // the scan.
-                        repository.validate(item)
-                        totalSize -= item.timestamp
-                    }
+                    // 清理扫描到的 items，数量受 maxItemsPerRun 限制
+                    cleanItems()
 
                     delay(700)
 
@@ -140,6 +158,40 @@
         )
         return SceneConfig(ByteStrings.decode(byteArrayOf(), 139), "", tasks)
 
+    }
+
+    /**
+     * Cleans up to maxItemsPerRun items. A cleaned item leaves the list together with its share of
+     * totalSize, so the two still match if validate throws partway, and a later run handles only
+     * what is left.
+     */
+    private suspend fun cleanItems() {
+        if (items.size > maxItemsPerRun) {
+            // This run cannot handle everything, so the largest items go first to free the most
+            // space. Otherwise the scan order is kept.
+            items.sortByDescending { it.timestamp }
+        }
+        var cleanedCount = 0
+        val iterator = items.iterator()
+        while (iterator.hasNext() && cleanedCount < maxItemsPerRun) {
+            val item = iterator.next()
+            repository.validate(item)
+            iterator.remove()
+            totalSize -= item.timestamp
+            cleanedCount++
+        }
+        if (items.isNotEmpty()) {
+            // 还有剩余 items，弹窗内容改为剩余大小
+            refreshSceneText()
+        }
+    }
+
+    /**
+     * Rewrites the scene's label and content from the current totalSize.
+     */
+    private fun refreshSceneText() {
+        getScene().label = buildSizeTitle()
+        getScene().content = buildSizeMessage()
     }
 
     /**
@@ -190,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * Default for maxItemsPerRun. No list can hold more items than this, so one run cleans
+         * everything that the scan found.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         init {
             // 类加载时解码一次，结果未使用
             StringDecoder.decode(byteArrayOf(), 135)
